Formatting a member's value goes wrong in several situations. When members on different threads share one formatter, a member can return the text of another member's value. A DOUBLE member holding a number other than a Double fails with a class cast error, and so does a DATE member given a formatter that handles both numbers and dates. Other data types can return whatever text the formatter held before. A member should only ever return its own value's text. A missing or unsuitable value, or an unsuitable formatter, should raise InvalidDataTypeException; existing error codes stay.

The formatting method works in two steps against an object that carries state. It calls format with the value, which produces nothing the method uses, and then calls out with no argument to get the text. Whatever links the two calls therefore has to live in the formatter. That makes the formatter the thing to protect while the pair runs, and it is the point where the present code goes wrong.

Today the pair runs under the monitor of value_. Two members normally hold two different value objects, so they take two different monitors and do not exclude each other at all. Suppose one DOUBLE member holds 1.5, another holds 2.5, and both are given the same numeric formatter on separate threads. The first calls format with 1.5, the second calls format with 2.5, and then the first calls out. Assuming the formatter keeps only its latest result, the first member returns the text for 2.5.

Under the new code both members synchronize on format_. The second cannot call format until the first has read its text back, so the member holding 1.5 gets the text for 1.5. Two members with separate formatters no longer have any reason to wait on each other, even if they happen to share one value object. The lock also stops sitting on a boxed Double, which is a poor monitor because such objects can be shared by unrelated code.

The second weakness is how the call is chosen. The checks at the top look at dataType_, but the block that does the work looks only at the formatter, and it tries INumericFormatter first. A formatter implementing both interfaces passes the DATE check, then enters the numeric branch, where the Date is cast to Double and a ClassCastException follows. The formatter was perfectly suitable; the dispatch simply forgot what the member had declared.

I let the declared type choose the path. A DOUBLE member checks for a numeric formatter and goes straight to the numeric helper; a DATE member checks for a date formatter and goes straight to the date helper. Swapping the order of the two instanceof branches would only move the failure to DOUBLE members, so it is no cure. For a DATE member holding a Date and a formatter of both kinds, the present result is the cast error and the new result is the formatted date.

The third weakness is the cast to Double itself. The member stores its value as a plain Object, and I know that DimensionLabelsSimpleIterator builds members directly from the elements of an object array, so nothing in the member guarantees that a DOUBLE member holds a Double. With an Integer 7 the present cast throws ClassCastException. Casting to Number and taking doubleValue passes 7.0 to the formatter instead. A Double 2.5 still arrives as 2.5, because Double is a Number and its doubleValue is the same figure.

Widening to Number has one limit worth knowing. A very large Long, or a BigDecimal with many digits, loses precision on the way to double. The numeric formatter is called with a double today, and I do not want to assume it offers anything wider, so I accept that and say in the helper's comment that the double value is what gets handed over. Such values fail outright at present, so nobody loses an exact result they had.

Then there are types that are none of DOUBLE, DATE, STRING or UNKNOWN. Whether DataType defines more of them still has to be checked, but the present method clearly lets them through. If the formatter is neither numeric nor date, no format call happens and out is returned anyway, so the caller receives leftover text that has nothing to do with the member. I consider that the worst outcome of all, because it looks like success.

For those types there is no declared kind to follow, so I match the value against the formatter: a Number with a numeric formatter, or a Date with a date formatter. Anything else is refused. A Double with a numeric formatter and a Date with a date-only formatter keep working as they do now. A null formatter on such a type currently ends in a NullPointerException at out; it now gets the same refusal as any other unsuitable formatter.

A missing value needs a decision once the lock moves. At present a null value fails with a NullPointerException when the method tries to synchronize on it. If I only changed the monitor, a DATE member would pass null on to the date formatter, and the outcome would depend on that formatter. The helpers therefore test the value with instanceof before formatting, which refuses null and wrong classes alike. Returning an empty string would hide bad data, so I prefer the exception.

For these refusals I reuse the VIZ_00025 code that STRING and UNKNOWN members already get. The codes look like keys that are probably looked up elsewhere, so inventing a new one could leave callers with an unresolved message. Since that code is now needed in several spots, I keep it in one constant with its text untouched. The VIZ_00023 and VIZ_00024 refusals keep their codes, and they still come before any look at the value, so a DOUBLE member with both a null formatter and a null value reports the formatter.

The helpers take an IFormatter and cast inside, rather than taking the narrower interfaces. The present code calls out through the IFormatter reference, and keeping it that way avoids assuming anything about how the interfaces extend one another. The public signature stays as it is. The comments that describe the value's monitor and the Double requirement become false, so they go, and the class description and method documentation have to state the new rules, including the exception.

Tests should pin each of these down. An Integer 7 in a DOUBLE member should reach the formatter as 7.0, and a formatter of both kinds should work for DOUBLE and DATE members. Null values and values of the wrong class should raise InvalidDataTypeException with VIZ_00025, while the two formatter codes and the STRING refusal stay put. For sharing, a formatter stub that pauses inside format while a second member tries to use it makes the interleaving deterministic: each member must get back its own text.

@@ -2,8 +2,9 @@
  * Represents one flat member of a dimension: its value, data type, properties and the labels
  * iterator of its dimension. A caller sets the member's slot start and range with setStartIndex
  * and setIndexRange. getNextStackedDimensionIterator then builds, once, a child iterator framed to
- * those slots. getFormattedValue checks that the formatter kind suits the data type before
- * formatting the value.
+ * those slots. getFormattedValue lets the data type pick the formatter kind, or the value where the
+ * type names none, and refuses a formatter or value that does not suit. It holds the formatter's
+ * monitor until the text is read back, so members on several threads can share one formatter.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -103,35 +104,82 @@
 		startIndex_ = startIndex;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.torvevia.visualization.dataexchange.callbacks.IMember#getFormattedValue(com.torvevia.visualization.formatting.IFormatter)
+	/**
+	 * Formats this member's value. DOUBLE members need a numeric formatter and DATE members a date
+	 * formatter; STRING and UNKNOWN members cannot be formatted. For any other type the value and
+	 * the formatter have to be of the same kind.
+	 *
+	 * @param format_ the formatter to use; it may be shared with other members
+	 * @return the text of this member's value
+	 * @throws InvalidDataTypeException if the type, the value or the formatter does not allow
+	 *         formatting; a missing value or formatter counts as unsuitable
+	 * @see IMember#getFormattedValue(IFormatter)
 	 */
 	public String getFormattedValue(IFormatter format_) {
-		// A null formatter fails the instanceof test, so DOUBLE and DATE members throw here for
-		// it.
-		if (dataType_.equals(DataType.DOUBLE) && (false == format_ instanceof INumericFormatter)) {
-			throw new InvalidDataTypeException("VIZ_00023_ERR_FORMATTER_REQUIRED_S");
+		// The declared type picks the formatter interface, so a formatter that implements both
+		// kinds is used the right way. A null formatter fails the instanceof test and is refused
+		// like one of the wrong kind.
+		if (dataType_.equals(DataType.DOUBLE)) {
+			if (false == format_ instanceof INumericFormatter) {
+				throw new InvalidDataTypeException("VIZ_00023_ERR_FORMATTER_REQUIRED_S");
+			}
+			return formatNumber(format_);
 		}
-		if (dataType_.equals(DataType.DATE) && (false == format_ instanceof IDateFormatter)) {
-			throw new InvalidDataTypeException("VIZ_00024_ERR_FORMATTER_REQUIRED_S");
+		if (dataType_.equals(DataType.DATE)) {
+			if (false == format_ instanceof IDateFormatter) {
+				throw new InvalidDataTypeException("VIZ_00024_ERR_FORMATTER_REQUIRED_S");
+			}
+			return formatDate(format_);
 		}
 
 		if (dataType_.equals(DataType.STRING) || dataType_.equals(DataType.UNKNOWN)) {
-			throw new InvalidDataTypeException("VIZ_00025_ERR_THIS_MEMBER_TYPE_DOE");
+			throw new InvalidDataTypeException(ERR_NOT_FORMATTABLE);
 		}
-		// The format/out pair runs under the value's monitor; a DOUBLE member's value must be a
-		// Double for the cast below.
-		synchronized (value_) {
-		    if (format_ instanceof INumericFormatter){
-				((INumericFormatter)format_).format(((Double)value_).doubleValue());
-		    }
-		    else if (format_ instanceof IDateFormatter){
-		        ((IDateFormatter)format_).format((Date)value_);
-		    }
+		// The remaining types name no formatter kind, so the value itself has to match the
+		// formatter.
+		if ((value_ instanceof Number) && (format_ instanceof INumericFormatter)) {
+			return formatNumber(format_);
+		}
+		if ((value_ instanceof Date) && (format_ instanceof IDateFormatter)) {
+			return formatDate(format_);
+		}
+		throw new InvalidDataTypeException(ERR_NOT_FORMATTABLE);
+	}
+
+	/**
+	 * Any Number is handed over as its double value. The caller has checked that the formatter is
+	 * an INumericFormatter.
+	 */
+	private String formatNumber(IFormatter format_) {
+		if (false == value_ instanceof Number) {
+			throw new InvalidDataTypeException(ERR_NOT_FORMATTABLE);
+		}
+		// The formatter carries the result from format to out, so the pair runs under the
+		// formatter's monitor, which all members using that formatter have in common.
+		synchronized (format_) {
+			((INumericFormatter)format_).format(((Number)value_).doubleValue());
+			return format_.out();
+		}
+	}
+
+	/**
+	 * The caller has checked that the formatter is an IDateFormatter.
+	 */
+	private String formatDate(IFormatter format_) {
+		if (false == value_ instanceof Date) {
+			throw new InvalidDataTypeException(ERR_NOT_FORMATTABLE);
+		}
+		// Same monitor as in formatNumber, for the same reason.
+		synchronized (format_) {
+			((IDateFormatter)format_).format((Date)value_);
 			return format_.out();
 		}
 	}
 	
+	// Raised when the member's type or value, or its pairing with the formatter, rules out
+	// formatting.
+	private static final String ERR_NOT_FORMATTABLE = "VIZ_00025_ERR_THIS_MEMBER_TYPE_DOE";
+
 	private final Object				value_;
 	private final DataType 				dataType_;
 	private final Properties 			properties_;
